The login API reports every outcome as a Handler message code, but the contract is only implied. The codes follow a pattern (1xx success, 4xx the matching failure, 5xx network), yet nothing states it, and no method says which codes it will send. `requestAnonymousAccount` has no result codes at all, so an implementation cannot report its outcome and a handler cannot recognise it. Handlers also have to list every code by hand just to tell success from failure. Each request should document its outcome codes, and anonymous accounts should get their own pair. Handlers need a shared way to classify a code and map between a success code and its failure code.

The interface is the whole contract between the login implementation and the activities that drive it. Every request method takes a Handler and returns void, so the only thing a caller ever gets back is a message whose `what` is one of the constants at the top of the interface. Those constants already follow a regular scheme. Each success code from 101 to 108 has a failure code exactly 300 higher, 401 to 408. The two network problems sit apart at 501 and 502. None of this is written down. The only heading is "错误码总定义", which also sits above the success codes, so it is not quite accurate.

The method comments say nothing about results. `requestSmsLogin` says "动态短信码登陆" and stops. A reader has to guess that 103 and 403 belong to it, and that a network failure may arrive instead. `requestInitMobApp` is the one case where callers already depend on this pairing. The application class switches on `HANDLER_REQUEST_INIT_APP_SUCCESS` and `NO_NETWORK_ERROR` for it, and the demo app switches on `HANDLER_REQUEST_INIT_APP_ERROR`. The URS login activity also handles `NETWORK_EXCEPTION_ERROR` next to the URS codes. So the network codes are in practice part of every request's possible outcome, and the documentation should say so.

The clearer gap is `requestAnonymousAccount`. It is the only request without a success/failure pair. Whatever an implementation does, it has no agreed code to send, and a handler has nothing to match on. The implementation currently has an empty body, so no caller relies on any code today. That makes this the right moment to reserve one. I follow the existing numbering: 109 for success and 409 for failure. This keeps both ranges contiguous and keeps the +300 relation intact. Nothing else uses 109 or 409. These are local Handler message codes, not values exchanged with a server, so picking them changes no protocol.

Handlers show the second awkwardness. The password management activity lists set-password success, change-password success, and their errors in separate case labels, with the logout codes handled alongside. Every handler that only wants "did it work" must enumerate codes it already knows the shape of. Adding 109/409 would make that worse. Since the numbering is regular, the interface can own the classification. That way the rule lives next to the constants it depends on, not copied into each activity.

I considered adding default or static methods directly on the interface, but this is Android code that probably targets a Java level without them. Adding abstract methods would also break every implementation, starting with the existing one. A nested static final class inside the interface needs neither. It compiles on any Java level, adds no obligation for implementors, and can refer to the interface constants unqualified. It gets a private constructor so nobody instantiates it.

The class offers six static methods:
- `isSuccess` checks the closed range from `HANDLER_REQUEST_INIT_APP_SUCCESS` to `HANDLER_REQUEST_ANONYMOUS_ACCOUNT_SUCCESS`.
- `isError` checks the range from `HANDLER_REQUEST_INIT_APP_ERROR` to `HANDLER_REQUEST_ANONYMOUS_ACCOUNT_ERROR`.
- `isNetworkError` matches exactly `NO_NETWORK_ERROR` or `NETWORK_EXCEPTION_ERROR`.
- `isFailure` is true for either of the last two.
- `toErrorCode` and `toSuccessCode` map across the pair using the offset between the init error and init success codes, rather than a literal 300. Anything outside the range gives -1.

I bound the ranges with the first and last named constants instead of raw numbers. That way the range moves with the constants if the scheme ever grows.

Some example values. `isSuccess(103)` is true. `toErrorCode(103)` gives 103 + (401 − 101) = 403, which is `HANDLER_REQUEST_SMS_LOGIN_ERROR`. `toSuccessCode(409)` gives 109. `toErrorCode(501)` gives -1 because 501 is not a success code. `isFailure(502)` is true and `isError(502)` is false. Today none of these questions can be answered without hard-coding the numbers, and 109/409 do not exist at all.

Edge cases: an arbitrary message the handler also receives, say 0 or some unrelated `what`, falls outside every range. All predicates return false and both mappers return -1. A caller therefore never mistakes a foreign message for a login result. Codes 110 to 400 are not claimed by either range, because the upper bounds are the anonymous-account codes.

All existing constants keep their names and values. The existing method signatures are unchanged, and the `case` labels in the activities and application classes compile exactly as before. The implementation class needs no change to compile. It still has to be checked, and probably filled in, so that `requestAnonymousAccount` actually posts the new codes. That is outside this interface.

The documentation side touches each request's comment. Each one gets the success and failure codes it delivers through the handler and a note that network problems arrive as the 5xx codes. The class comment and the constants heading describe the numbering rule so the next added request keeps it. This comment work is spread across the file, and the nested class at the end is the only sizeable block of code.

A test should pin the pairing for every request, e.g. `toErrorCode(s) == e` for all nine pairs and the reverse. It should also cover both range ends (101 and 109, 401 and 409), the network codes being failures but not errors, and -1 for unrelated values such as 0, 110 and 501.

@@ -5,10 +5,15 @@
 
 /**
  * 主要接口 Service接口
+ * <p>
+ * 所有请求均为异步，结果通过传入的 Handler 以 Message.what 回调：
+ * 1xx 表示请求成功，4xx 表示对应请求失败（失败码 = 成功码 + 300），
+ * 5xx 表示网络问题，任何请求都可能收到。
+ * 可使用 {@link ResultCode} 判断结果码类别。
  */
 public interface INELoginAPI {
 
-    // 错误码总定义
+    // 结果码总定义：1xx 成功，4xx 失败，5xx 网络问题
 
     /** 无网络 */
     public static final int NO_NETWORK_ERROR = 501;
@@ -55,6 +60,11 @@
     /** 登出失败 */
     public static final int HANDLER_REQUEST_LOGOUT_ERROR = 408;
 
+    /** 请求匿名账号成功 */
+    public static final int HANDLER_REQUEST_ANONYMOUS_ACCOUNT_SUCCESS = 109;
+    /** 请求匿名账号失败 */
+    public static final int HANDLER_REQUEST_ANONYMOUS_ACCOUNT_ERROR = 409;
+
     /**
      * 获取Context
      */
@@ -62,46 +72,116 @@
 
     /**
      * 初始化应用，获取id,key
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_INIT_APP_SUCCESS} 或 {@link #HANDLER_REQUEST_INIT_APP_ERROR}，
+     * 网络问题时回调 {@link #NO_NETWORK_ERROR} 或 {@link #NETWORK_EXCEPTION_ERROR}
      */
     public void requestInitMobApp(Handler handler, String product);
 
     /**
      * 请求匿名账号
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_ANONYMOUS_ACCOUNT_SUCCESS} 或 {@link #HANDLER_REQUEST_ANONYMOUS_ACCOUNT_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestAnonymousAccount(Handler handler);
 
     /**
      * 获取动态短信码
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_SMS_CODE_SUCCESS} 或 {@link #HANDLER_REQUEST_SMS_CODE_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestSmsCode(Handler handler, String mobile);
 
     /**
      * 动态短信码登陆
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_SMS_LOGIN_SUCCESS} 或 {@link #HANDLER_REQUEST_SMS_LOGIN_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestSmsLogin(Handler handler, String mobile, String smsCode);
 
     /**
      * 设置密码
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_SET_PASSWD_SUCCESS} 或 {@link #HANDLER_REQUEST_SET_PASSWD_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestSetPasswd(Handler handler, String mobilePasswd);
 
     /**
      * 修改密码
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS} 或 {@link #HANDLER_REQUEST_CHANGE_PASSWD_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestChangePasswd(Handler handler, String mobilePasswd);
 
     /**
      * 登陆网易通行证
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_URS_LOGIN_SUCCESS} 或 {@link #HANDLER_REQUEST_URS_LOGIN_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestURSLogin(Handler handler, String accountName, String accountPaswd);
 
     /**
      * 校验密码
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_CHECK_TOKEN_SUCCESS} 或 {@link #HANDLER_REQUEST_CHECK_TOKEN_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestCheckToken(Handler handler);
 
     /**
      * 登出账户
+     * <p>
+     * 回调 {@link #HANDLER_REQUEST_LOGOUT_SUCCESS} 或 {@link #HANDLER_REQUEST_LOGOUT_ERROR}，
+     * 网络问题时回调 5xx 结果码
      */
     public void requestLogout(Handler handler);
+
+    /**
+     * 结果码工具，用于在 Handler 中判断 Message.what 的类别
+     */
+    public static final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /** 是否为请求成功结果码 */
+        public static boolean isSuccess(int what) {
+            return what >= HANDLER_REQUEST_INIT_APP_SUCCESS
+                    && what <= HANDLER_REQUEST_ANONYMOUS_ACCOUNT_SUCCESS;
+        }
+
+        /** 是否为请求失败结果码（不含网络问题） */
+        public static boolean isError(int what) {
+            return what >= HANDLER_REQUEST_INIT_APP_ERROR
+                    && what <= HANDLER_REQUEST_ANONYMOUS_ACCOUNT_ERROR;
+        }
+
+        /** 是否为网络问题结果码 */
+        public static boolean isNetworkError(int what) {
+            return what == NO_NETWORK_ERROR || what == NETWORK_EXCEPTION_ERROR;
+        }
+
+        /** 是否为失败（请求失败或网络问题） */
+        public static boolean isFailure(int what) {
+            return isError(what) || isNetworkError(what);
+        }
+
+        /** 成功码对应的失败码，非成功码返回 -1 */
+        public static int toErrorCode(int successCode) {
+            return isSuccess(successCode)
+                    ? successCode + (HANDLER_REQUEST_INIT_APP_ERROR - HANDLER_REQUEST_INIT_APP_SUCCESS) : -1;
+        }
+
+        /** 失败码对应的成功码，非失败码返回 -1 */
+        public static int toSuccessCode(int errorCode) {
+            return isError(errorCode)
+                    ? errorCode - (HANDLER_REQUEST_INIT_APP_ERROR - HANDLER_REQUEST_INIT_APP_SUCCESS) : -1;
+        }
+    }
 }
